Text that is longer than the model input is only punctuated at its end. Everything before the last stretch that fits comes back without marks or sentence capitals, and a warning is logged. The point where the two parts meet can also fall inside a word, which then gets a stray capital in the middle. Long dictated passages are where punctuation helps most, so the whole text should be punctuated and capitalised however long it is, with no seam and no need for the warning. Text that fits the model input must come out exactly as it does now.

The worker method appends a space and a '*' to the text and computes offset as the padded length minus ids.length, floored at zero. Only characters from offset onwards are encoded, and the model runs once. When offset is above zero, the skipped characters are put back in front of the result as they were, the very first character is uppercased, and a warning says how many characters were not punctuated. So the limit is deliberate and known, but the caller receives a string that is half finished and has no sign of it in the return value.

There is a second defect at the join. The rendering loop uppercases a character whenever the result is still empty, which is right at the start of a text but wrong at the start of the last window. With an input length of 10, "hello world" pads to 13 characters, so offset is 3 and the model sees "lo world *". If the model predicts a plain space after "hello" and a full stop at the end, the loop yields "Lo world." and the prefix "hel" goes back in front. The caller gets "HelLo world.", with a capital in the middle of a word.

Both problems have one cause: the offset serves as the start of the model input and also as the start of the rendering. I want to separate the two. Prediction should produce one replacement character per space for the whole text, with as many model runs as that takes. Rendering should then walk the whole text once, from position 0, using those characters. The empty-result rule then applies only to the true first character, and the code that glues the prefix back has nothing left to do.

The simplest way to cover a long text is to cut it into adjacent blocks of the input length. I reject that, because a space next to a cut has almost no context on one side, and the choice between a comma, a full stop and nothing probably depends on the words on both sides. Cutting at word boundaries avoids split words but leaves the same lack of context. Overlapping windows cost more runs, but each space can be judged where it has neighbours.

Enlarging the input is not an option here. The input length comes from the model provider when the service is initialised, and the arrays are sized to match, so it is a property of the model and not something this class may choose.

I therefore advance each window by half the input length, and let a later window decide only from a quarter of the input length past its own start. The spaces before that margin keep the answer from the previous window, where they sit further from the edge. The final window is clamped so that it ends on the '*', which is the window used today. For an input length of 10 the step is 5 and the margin is 2.

I need to be sure that no space is missed. A later window starts at most one step after the previous one and takes over at most a step plus a margin after that start, which is about three quarters of the input length. The previous window reaches a full input length, so the ranges always meet. Clamping the last window only moves it closer. For very small input lengths the integer divisions give a margin of 0, and the step is held at 1 or more, so the count of windows stays finite and the ranges still touch.

A longer example shows the effect. "hello how are you today" has 23 characters and pads to 25, so with an input length of 10 today's offset is 15 and the model sees "ou today *". Assuming plain spaces and a final full stop, the result now is "Hello how are yOu today.". With windows at 0, 5, 10 and 15, the space after "hello" is decided by the first window, the one after "how" by the second, the one after "are" by the third, and the last two by the fourth. Under the same predictions the text comes out as "Hello how are you today.".

The short "hello world" case gets windows at 0 and 3. The second one takes over from position 5, which is exactly the space after "hello", so both spaces are decided by the same model input as today. The output under the earlier assumption becomes "Hello world.", and the only difference is the lost stray capital.

For text that fits, the last offset is 0, so there is one window, it starts at 0, and every space is decided by it. The encoding and the zeroing of leftover slots act on the same positions as before, the model is still reset before its run, and the highest score above -1 still wins with index 0 as the fallback. Those results must not move, and I see nothing in this design that moves them. The zeroing is needed only in this case, because every window of a longer text fills the whole array.

Callers with long text will see differences beyond the prefix. Sentence ends found early now bring their line breaks and capitals with them. A few spaces at the very start of today's only window are now decided by the window before it, so their marks may differ too. I consider that part of the improvement, since those spaces had the least context before them. The warning goes away because nothing is skipped any more.

The cost is more model runs for long text, roughly twice the padded length divided by the input length, and all of them happen while the lock is held. The lock has to span the whole call, since every window overwrites the shared arrays and resets the shared model. I keep the synchronized keyword on the method that callers reach and note on the prediction helper that it needs the lock. Each window's scores are read into a separate array of characters before the next run overwrites them.

The list variant joins its words with spaces and splits the result on spaces and line breaks, so it gains from the same change without any work of its own. If the model can predict a mark that is followed by neither a space nor a line break, two words would merge, as they can today in the part that is punctuated. Whether the vocabulary allows that still has to be checked, but the rendering rule for marks is not something I want to alter here.

A test should use a small input length and a model whose answers are fixed. It should pin that a text of exactly the fitting length, meaning two characters below the input length, takes one run and keeps its output, and that one more character gives two runs. It should check that a long text gets marks in its first words, that no capital appears inside a word at a window start, and that a sentence mark placed early uppercases the next letter. A case where two windows disagree about the same space should confirm that the margin picks the intended one.

@@ -2,9 +2,10 @@
  * Restores punctuation and sentence capitals in text using a character-level sequence model.
  * initialize runs the provider load and TextPunctuationInitializer once through the init guard,
  * and those steps fill the public fields below. Punctuating encodes each character as a vocabulary
- * index and runs the model. Each space is then replaced by the predicted character, a line break
- * is added after sentence ends, and the next letter is uppercased. Because the arrays are reused
- * on every call, the worker method is synchronized.
+ * index and runs the model, in overlapping windows if the text is longer than the model input.
+ * Each space is then replaced by the predicted character, a line break is added after sentence
+ * ends, and the next letter is uppercased. Because the arrays are reused on every call, the worker
+ * method is synchronized.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class TextPunctuationServiceImpl implements PunctuationRestorer {
 
     public static final EntityKey logger = EntityKey.forInjectedClassName("com/google/android/libraries/micore/audioinsights/punctuation/impl/TextPunctuationServiceImpl");
+
+    /** Each window starts the input length divided by this after the window before it. */
+    private static final int WINDOW_STEP_DIVISOR = 2;
+    /** A later window leaves the input length divided by this at its start to the one before it. */
+    private static final int WINDOW_MARGIN_DIVISOR = 4;
 
     public final ListeningExecutorService executor;
     public final PunctuationModelProvider modelProvider;
@@ -55,6 +61,9 @@
         return this.restorePunctuation(text).split("[ \n]");
     }
 
+    /**
+     * Punctuates the whole text. Text longer than the model input takes several model runs.
+     */
     @Override
     public final String restorePunctuation(String text) {
         this.initGuard.ensureInitialized();
@@ -62,26 +71,29 @@
     }
 
     /**
-     * Synchronized because each call overwrites the shared inputIds and outputBuffer and resets
-     * the shared model.
+     * Returns the predicted character for each space in spacedText, at the index of that space.
+     * The windows overlap because a space near a window edge has little context on one side.
+     * Call only with the lock held: each window overwrites inputIds and outputBuffer and resets
+     * the model.
      */
-    private synchronized String internalPunctuate(String text) {
-        if (text.isEmpty()) {
-            return text;
-        } else {
+    private char[] predictMarks(String spacedText) {
+        char unknownChar = '*';
+        int[] ids = this.inputIds;
+        String paddedText = spacedText + unknownChar;
+        char[] marks = new char[spacedText.length()];
+        // The last window ends with the '*'; it is also the first one if the whole text fits
+        int lastOffset = Math.max(0, paddedText.length() - ids.length);
+        int step = Math.max(1, ids.length / WINDOW_STEP_DIVISOR);
+        int margin = ids.length / WINDOW_MARGIN_DIVISOR;
+        int windowCount = (lastOffset + step - 1) / step + 1;
 
-            // Both branches add one trailing space, which gives the last word a slot for its own
-            // mark; the '*' added next fills the final position.
-            String textWithSpace = String.valueOf(text).length() == 0 ? new String(text + ' ') : text + ' ';
-            char unknownChar = '*';
-            int[] ids = this.inputIds;
-            String paddedText = textWithSpace + unknownChar;
-            // Only the last ids.length characters fit into the model input
-            int offset = Math.max(0, paddedText.length() - ids.length);
+        for (int window = 0; window < windowCount; window++) {
+            int offset = Math.min(window * step, lastOffset);
+            int windowEnd = Math.min(offset + ids.length, paddedText.length());
 
             // With an input length of 10, "hello world" becomes "hello world *" (13 chars). The
-            // offset is then 3, and positions 0 to 9 hold "lo world *".
-            for (int i = offset; i < paddedText.length(); i++) {
+            // offsets are then 0 and 3, and the windows hold "hello worl" and "lo world *".
+            for (int i = offset; i < windowEnd; i++) {
                 //index/offset i 对应的字符
                 char c = paddedText.charAt(i);
                 //索引，如果存在 result = c对应的index，否则返回*的index
@@ -102,31 +114,58 @@
 
             int[] modelInput = this.inputIds;
             this.model.run(modelInput, this.outputBuffer);
-            // Same as textWithSpace without the '*', so output row i - offset lines up with
-            // character i.
-            String spacedText = String.valueOf(text).length() == 0 ? new String(text + ' ') : text + ' ';
+            // Output row i - offset lines up with character i. From its margin on, a later window
+            // replaces the marks that the window before it set near its own end.
             float[][] scores = this.outputBuffer[0];
+            int firstMark = window == 0 ? 0 : offset + margin;
+            int markEnd = Math.min(windowEnd, marks.length);
+            for (int i = firstMark; i < markEnd; i++) {
+                if (spacedText.charAt(i) == ' ') {
+                    marks[i] = this.bestMark(scores[i - offset]);
+                }
+            }
+        }
+
+        return marks;
+    }
+
+    private char bestMark(float[] scores) {
+        // Because the best score starts at -1, a row whose scores are all -1 or lower falls back
+        // to index 0.
+        float bestScore = -1.0F;
+        int bestIndex = 0;
+
+        for (int j = 0; j < scores.length; ++j) {
+            if (scores[j] > bestScore) {
+                bestScore = scores[j];
+                bestIndex = j;
+            }
+        }
+
+        return this.vocabulary[bestIndex];
+    }
+
+    /**
+     * Synchronized because each call overwrites the shared inputIds and outputBuffer and resets
+     * the shared model.
+     */
+    private synchronized String internalPunctuate(String text) {
+        if (text.isEmpty()) {
+            return text;
+        } else {
+
+            // The trailing space gives the last word a slot for its own mark.
+            String spacedText = text + ' ';
+            char[] marks = this.predictMarks(spacedText);
             StringBuilder result = new StringBuilder();
 
-            for (int i = offset; i < spacedText.length(); i++) {
+            for (int i = 0; i < spacedText.length(); i++) {
                 char charAt = spacedText.charAt(i);
                 if (charAt == ' ') {
-                    // Because the best score starts at -1, a row whose scores are all -1 or lower
-                    // falls back to index 0.
-                    float bestScore = -1.0F;
-                    int bestIndex = 0;
-
-                    for (int j = 0; j < scores[i - offset].length; ++j) {
-                        if (scores[i - offset][j] > bestScore) {
-                            bestScore = scores[i - offset][j];
-                            bestIndex = j;
-                        }
-                    }
-
                     // The space itself is replaced by the predicted character. A comma is followed
                     // by a space, and '.', '?' or '!' by a line break, which makes the next letter
                     // uppercase.
-                    charAt = this.vocabulary[bestIndex];
+                    charAt = marks[i];
                     result.append(charAt);
                     if (charAt == ',') {
                         result.append(' ');
@@ -151,22 +190,7 @@
                 result.deleteCharAt(result.length() - 1);
             }
 
-            String punctuated = result.toString();
-            // Puts the skipped prefix back unpunctuated and uppercases the first character of the
-            // combined text. In the example above, "hel" goes back in front.
-            if (offset > 0) {
-                ((LogBuilder) ((LogBuilder) logger.at(Level.WARNING))
-                        .withInjectedLogSite("com/google/android/libraries/micore/audioinsights/punctuation/impl/TextPunctuationServiceImpl",
-                                "internalPunctuate", 137, "TextPunctuationServiceImpl.java")).log("Didn't punctuate first %s chars in text", offset);
-                char first = Character.toUpperCase(String.valueOf(text.substring(0, offset)).concat(String.valueOf(punctuated)).charAt(0));
-                String rest = String.valueOf(text.substring(0, offset)).concat(String.valueOf(punctuated)).substring(1);
-                int restLength = String.valueOf(rest).length();
-                StringBuilder capitalized = new StringBuilder(restLength + 1);
-                capitalized.append(first).append(rest);
-                punctuated = capitalized.toString();
-            }
-
-            return punctuated;
+            return result.toString();
         }
     }
 }
